The Brazilian Portuguese table offers each calendar name in one length only: months in full ("Dezembro") and weekdays abbreviated ("Sáb"). A screen that needs "Sábado" or "Dez" has no text to ask for, and the table's words cannot be handed to Java's date formatting, so a formatted date can be worded differently from the labels beside it. Please provide full weekday names and abbreviated month names in the table, and let callers format dates with this table's own month and weekday names. Every existing key must keep its present text.

The table holds calendar words in a lopsided way. The key december gives "Dezembro", a full name, while saturday gives "Sáb", an abbreviation. The comment at the top of the file says the same: month names, and short weekday names. That suits a month view with a long title and narrow column headings, but nothing else. A compact date needs a short month, a spelled-out date needs a full weekday, and neither is here.

The second gap is the route from these words to a formatted date. The only accessor near the table is getContents, which hands back the raw array. Code that wants a date as text has to assemble it from single lookups or go to SimpleDateFormat with the platform's Portuguese data. The platform's names can differ from ours in capitals and in abbreviation dots, and they vary between Java releases, so a label reading "Dezembro" may sit beside a date reading "dezembro".

I start with the missing words. Changing saturday to "Sábado" is out of the question, because whoever reads that key today expects a three-letter heading and probably has a narrow column for it. So the plain keys stay as they are, and the other length goes under the same key with a suffix: december_short for "Dez", saturday_long for "Sábado". The suffix names the length being added, which is why months get _short and weekdays get _long. I keep the leading capital in the new values to match the rows already there.

For formatting, the natural carrier is DateFormatSymbols from java.text. It holds exactly the four lists I now have, and SimpleDateFormat accepts it directly. The alternative is a method here that returns a finished date string, but that fixes one layout and forces another method for the next one. With symbols the caller keeps choosing the pattern, and this class supplies only words, which is its job. I add getDateSymbols as a static method, since it depends on nothing but the static table.

Take Saturday 7 December 2024. Today the table yields "Sáb" for saturday and "Dezembro" for december, and saturday_long and december_short have no row at all. Afterwards, a SimpleDateFormat built from the pattern "EEEE, d 'de' MMMM 'de' yyyy" and the new symbols gives "Sábado, 7 de Dezembro de 2024". The pattern "EEE, d MMM" gives "Sáb, 7 Dez". The plain lookups still return "Sáb" and "Dezembro".

The positions in the arrays matter more than anything else here. Calendar.SUNDAY is 1, so the weekday arrays in DateFormatSymbols have an unused slot at index zero; without it every weekday would come out one day off. Months start at zero, but the platform's own arrays carry a thirteenth entry for calendars with an extra month, normally empty. I put an empty key at the front of the weekday list and at the end of the month list, so the result has the usual shape of eight and thirteen entries.

Those empty keys need no special branch. The helper namesFor begins each name as an empty string and overwrites it when a row matches the key plus its suffix. An empty key turns into "", "_short" or "_long", none of which is a row, so the slot stays empty. The price is that a mistyped key or a deleted row also yields an empty name instead of an exception. I accept that for a fixed table whose keys are constants in the same class, and I say it in the comment so that nobody is surprised by it. If a key ever matches several rows, the last one wins.

The helper reads the table directly and does not go through the bundle's lookup methods. That keeps it usable without an instance and avoids relying on how the superclass resolves keys, which I would otherwise have to check. The static type of the table is Object[][], so the value is cast to String; the comment on the table already notes that its runtime type is String[][], which makes the cast safe. A scan over a small table for a few dozen names is cheap, so I add no map.

Because DateFormatSymbols is mutable, each call builds a new one. A caller that adjusts its copy does not affect another caller. This is unlike getContents, which deliberately returns the same array reference each time, and I leave that as it is. I construct the symbols for pt and BR so that the parts I do not set, such as the AM and PM markers, come from the platform's Brazilian data and not from whatever default locale the machine has.

There is a limit worth stating. The file's comment says its keys are like those of the other language tables, and the suffixed ones go beyond that set. Shared code that asks for saturday_long in every language will probably fail where no such row exists, so the other tables need the same rows before general use. Likewise getDateSymbols belongs to this class alone. Anyone listing the bundle's keys will also see the additional ones. I mend the top comment and the table's comment so both describe this.

A test should pin the shape and the alignment: eight weekday entries with index zero empty and Calendar.SATURDAY giving "Sábado", and thirteen month entries with Calendar.DECEMBER giving "Dezembro" in full and "Dez" in short. It should check that every other slot except the thirteenth month is non-empty, which catches the silent blank from a mistyped key. It should format the 2024 date above with both patterns, confirm that saturday still reads "Sáb", and alter one returned object to show that the next call is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Supplies Brazilian Portuguese text for the shared GUI utilities as a fixed table of key/value
  * string pairs, returned to the superclass by getContents. The entries cover dialog buttons and
- * titles, month names, short weekday names, file-chooser labels and a date prompt, keyed like the
- * other language tables.
+ * titles, month and weekday names in full and short forms, file-chooser labels and a date prompt.
+ * The _short month and _long weekday rows go beyond the keys shared with the other language
+ * tables. The month and weekday names are also offered as symbols for date formatting.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -14,8 +18,19 @@
  */
 public class GuiUtilsRes_pt_BR extends SpireResourceBundle 
 {
+  /** Month keys in java.util.Calendar order; the last slot is for calendars with a 13th month. */
+  private static final String[] MONTH_KEYS = {
+      "january", "february", "march", "april", "may", "june", "july",
+      "august", "september", "october", "november", "december", ""};
+
+  /** Weekday keys placed at their java.util.Calendar numbers, so slot 0 is unused. */
+  private static final String[] WEEKDAY_KEYS = {
+      "", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
   /**
-   * Each row is {key, Portuguese text}. Because the array's runtime type is String[][], storing a
+   * Each row is {key, Portuguese text}. A month key ending in _short, or a weekday key ending in
+   * _long, holds the other length of the name stored under the plain key.
+   * Because the array's runtime type is String[][], storing a
    * non-String into it throws ArrayStoreException even though the field is typed Object[][].
    * Letters such as ã, ç and á are written directly, so the compiler must read this file with an
    * encoding that holds them. The run from the second "Files_of_type" to the second "Browse"
@@ -44,6 +59,18 @@
       {"october", "Outubro"},
       {"november", "Novembro"},
       {"december", "Dezembro"},
+      {"january_short", "Jan"},
+      {"february_short", "Fev"},
+      {"march_short", "Mar"},
+      {"april_short", "Abr"},
+      {"may_short", "Mai"},
+      {"june_short", "Jun"},
+      {"july_short", "Jul"},
+      {"august_short", "Ago"},
+      {"september_short", "Set"},
+      {"october_short", "Out"},
+      {"november_short", "Nov"},
+      {"december_short", "Dez"},
       {"sunday", "Dom"},
       {"monday", "Seg"},
       {"tuesday", "Ter"},
@@ -51,6 +78,13 @@
       {"thursday", "Qui"},
       {"friday", "Sex"},
       {"saturday", "Sáb"},
+      {"sunday_long", "Domingo"},
+      {"monday_long", "Segunda-feira"},
+      {"tuesday_long", "Terça-feira"},
+      {"wednesday_long", "Quarta-feira"},
+      {"thursday_long", "Quinta-feira"},
+      {"friday_long", "Sexta-feira"},
+      {"saturday_long", "Sábado"},
       {"Name", "Nome"},
       {"Date", "Data"},
       {"Size", "Tamanho"},
@@ -102,5 +136,37 @@
       // Each call returns the same reference.
       return contents;
    }
+
+   /**
+    * Builds date symbols from the month and weekday names in this table, for use with
+    * SimpleDateFormat. Each call returns a new object, which the caller may change.
+    */
+   public static DateFormatSymbols getDateSymbols()
+   {
+      DateFormatSymbols symbols = new DateFormatSymbols(new Locale("pt", "BR"));
+      symbols.setMonths(namesFor(MONTH_KEYS, ""));
+      symbols.setShortMonths(namesFor(MONTH_KEYS, "_short"));
+      symbols.setWeekdays(namesFor(WEEKDAY_KEYS, "_long"));
+      symbols.setShortWeekdays(namesFor(WEEKDAY_KEYS, ""));
+      return symbols;
+   }
+
+   /** Finds the text of each key with the suffix added; a key without a row gives "". */
+   private static String[] namesFor(String[] keys, String suffix)
+   {
+      String[] names = new String[keys.length];
+      for (int i = 0; i < keys.length; i++)
+      {
+         names[i] = "";
+         for (int row = 0; row < contents.length; row++)
+         {
+            if (contents[row][0].equals(keys[i] + suffix))
+            {
+               names[i] = (String) contents[row][1];
+            }
+         }
+      }
+      return names;
+   }
   
 }
